The roster key tests leave gaps. The Fire test presses the right soft key after every screen it opens but never checks where that lands. It passes even if the list is not shown again, or if the selection resets, as long as the next Down happens to reach the expected row. Number keys are checked only once: the '8' key with Down, on row 0. A number key with Up, Left, Right or Fire could still move, wrap or open a screen unnoticed. The tests should pin both behaviours down so regressions in the list's key handling show up where they happen.

Today fireOpensWhatTheSelectedRowHolds fires each interesting row and reads the title of the screen that opens. Then it calls back(), which only sends MainScreen.SOFT_RIGHT with no game action. Nothing checks the result. The test moves on with Down and Fire. If the soft key failed to close the screen, the next Fire would act on whatever screen was current. The test could then fail at a confusing later assertion, or pass by accident. The selection is never checked either. The test relies on it surviving each round trip, but only indirectly: it expects Down after back() to reach the next row.

I want every return to be checked where it happens, with two facts. First, the current screen is the same object that showed the list before any key was pressed. Second, the list still has the fired row selected. I capture that screen right after Phone.paint() with manager.getCurrent(), which the test already calls. A small helper sends the soft key and asserts the current screen is that object again with assertSame, taken from ScreenManager.getInstance().getCurrent() just as screen() reads the title.

Comparing identity is better than comparing titles. I don't know what title the roster screen carries, and it may well be null, in which case a title check proves nothing. Identity also says "the list is shown again", not merely "some screen with the same title".

I keep the selection check out of the helper and write it inline after each return. The rows before Carla open things that add no chat: the own card, Bob's already open chat, the joined room, the group edit form and the requests screen. For those the index is known from the movement test's sequence 2, 3, 5, 6. Pressing Fire on Carla's contact opens a chat and puts her among the open chats. The group chat comment already warns that such items have no fixed place, so a new open chat probably reshapes the rows above the contacts. After her return I only check the screen, and after the group chat's return likewise. A two-argument helper that always checked the index would force a false expectation in those two places.

As an example, take the first round trip today. Fire on row 0 opens "Alice Moreau" and back() sends the soft key, with no check that the list is current again. The Down that follows is the first time the list is exercised. With the new checks, right after the return the current screen must be identical to the captured one and list.selectedIndex must be 0. Only then does Down run and move to 2. The same happens after "Bob" (2), the room (3), the group form (5) and the requests screen (6).

The second gap is number keys. A MIDP canvas reports a game action alongside the key code, and on many handsets the keypad digits 2, 4, 5, 6 and 8 carry Up, Left, Fire, Right and Down. The existing comment already states the rule: the number keys that map to the actions are left alone. Only one instance is tested, code 56 with DOWN from row 0. That press would have moved to row 2 had it been honoured, so it does prove something. Up from row 0 with code 50 would wrap to the last row, though, and nothing tests it. Left and Right with 52 and 54 jump to the ends, and Fire with 53 opens a screen, and neither is tested.

I give the codes names, the standard keypad values 50, 52, 53, 54 and 56, next to the game action constants. I use the name in place of the bare 56 as well, so the literal no longer needs decoding. At the end of the movement test, where the selection sits on row 0, I also press the Up-carrying number key and expect row 0. That is the one case where honouring the press would wrap to the last row, so it guards the wrap logic specifically.

A separate test starts from a middle row so that any movement in either direction would show. Two Downs from row 0 land on 3, by the sequence the movement test already asserts, and I check that before going on. Then it presses the Up, Left, Right and Down number keys in turn and asserts row 3 after each. Honouring them would give 2, 0, the last row and 5 respectively, so every mistaken move is caught. Finally it presses the Fire-carrying key and asserts that the list's screen is still the current one and row 3 is still selected. Honouring it would have opened the lobby room's screen.

A table of code and action pairs keeps the four moves compact and in the file's style. Fire stays separate because it is checked by screen identity rather than by index.

Some edge cases. The number-key test relies on Phone.start() giving the same roster as the other tests. That is probably so, since both existing tests count rows the same way. Pressing number keys that are ignored leaves no state behind, so the final Fire check is not disturbed by the earlier presses. I do not test number keys with a game action of 0, because nothing in these lines says what those should do.

The class comment describes two tests and says the Fire test "returns each time with the right soft key", so it has to change. It now names the third test and says what the returns are checked for, including that the fired row stays selected only while no new chat is opened. Apart from the one number-key assertion, which becomes stronger, no existing assertion changes. The first test only gains checks, and every title and count it already asserts stays as it is.

The new import is assertSame from org.junit.Assert, alongside the two already imported. Everything else called is already used in the same way: Phone.key, Phone.paint, list.selectedIndex, ScreenManager.getInstance().getCurrent() and manager.getCurrent().

@@ -1,12 +1,15 @@
 /*
  * Drives the roster list with emulated key presses: each Phone.key hands a key code and a game
  * action to the canvas and repaints, and the tests read the selected index or the current screen's
- * title. One test walks the rows with Down and Fire and returns each time with the right soft key;
- * the other checks which rows Down and Up skip and how the selection wraps at the ends.
+ * title. One test walks the rows with Down and Fire and checks that the right soft key returns each
+ * time to the list, which keeps the fired row selected while no new chat is opened; another checks
+ * which rows Down and Up skip and how the selection wraps at the ends; the last checks that the
+ * number keys carrying those game actions neither move the selection nor open anything.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.nimbuzz.controller.datatypes.RosterItem;
@@ -21,6 +24,12 @@
      */
     private static final int UP = 1, LEFT = 2, RIGHT = 5, DOWN = 6, FIRE = 8;
 
+    /**
+     * These are the key codes of the number keys 2, 4, 5, 6 and 8, which handsets commonly report
+     * with the game actions Up, Left, Fire, Right and Down.
+     */
+    private static final int KEY_NUM2 = 50, KEY_NUM4 = 52, KEY_NUM5 = 53, KEY_NUM6 = 54, KEY_NUM8 = 56;
+
     private static String screen() {
         return ScreenManager.getInstance().getCurrent().title;
     }
@@ -29,33 +38,49 @@
         Phone.key(MainScreen.SOFT_RIGHT, 0);
     }
 
+    /**
+     * Leaves the current screen with the right soft key and checks that the screen holding the list
+     * is shown again.
+     */
+    private static void backTo(Object roster) {
+        back();
+        assertSame(roster, ScreenManager.getInstance().getCurrent());
+    }
+
     @Test
     public void fireOpensWhatTheSelectedRowHolds() throws Exception {
         ScreenManager manager = Phone.start();
         RosterList list = Phone.paint();
         RosterItem bob = AppController.findContact("bob@yahoo.example");
+        // the screen that shows the list, which every right soft key must bring back
+        Object roster = manager.getCurrent();
         // Row 0, the own card, opens a screen titled with the user's name.
         Phone.key(0, FIRE);
         assertEquals("Alice Moreau", screen());
-        back();
+        backTo(roster);
+        assertEquals(0, list.selectedIndex);
         Phone.key(0, DOWN);
         Phone.key(0, FIRE);
         // the open chat's conversation
         assertEquals("Bob", screen());
-        back();
+        backTo(roster);
+        assertEquals(2, list.selectedIndex);
         Phone.key(0, DOWN);
         Phone.key(0, FIRE);
         assertEquals("lobby@rooms.example", screen());
-        back();
+        backTo(roster);
+        assertEquals(3, list.selectedIndex);
         Phone.key(0, DOWN);
         Phone.key(0, FIRE);
         assertTrue(manager.getCurrent() instanceof GroupEditForm);
-        back();
+        backTo(roster);
+        assertEquals(5, list.selectedIndex);
         Phone.key(0, DOWN);
         Phone.key(0, FIRE);
         // Fire on the pending-request row opens the screen of requests.
         assertEquals("[666] 1", screen());
-        back();
+        backTo(roster);
+        assertEquals(6, list.selectedIndex);
         Phone.key(0, DOWN);
         // Two Downs pass the first contact row and reach carla.
         Phone.key(0, DOWN);
@@ -63,7 +88,8 @@
         // a contact opens its chat and stands among the open chats
         assertEquals("Carla", screen());
         assertTrue(manager.getConversations().getOpenChats().contains(AppController.findContact("carla@gtalk.example")));
-        back();
+        // The new open chat may move the rows, so only the screen is checked from here on.
+        backTo(roster);
 
         // A chat with two contacts adds a group chat item whose place in the list is not fixed,
         // hence the search below.
@@ -76,6 +102,7 @@
         list.setSelectedIndex(groupChat);
         Phone.key(0, FIRE);
         assertEquals("Bob, Dan", screen());
+        backTo(roster);
     }
 
     @Test
@@ -107,8 +134,31 @@
         assertEquals(last, list.selectedIndex);
         Phone.key(0, LEFT);
         assertEquals(0, list.selectedIndex);
-        // the number keys that map to the actions are left alone
-        Phone.key(56, DOWN);
+        // the number keys that map to the actions are left alone, and Up from one of them does not
+        // wrap at the top
+        Phone.key(KEY_NUM8, DOWN);
+        assertEquals(0, list.selectedIndex);
+        Phone.key(KEY_NUM2, UP);
         assertEquals(0, list.selectedIndex);
     }
+
+    @Test
+    public void numberKeysNeitherMoveNorOpen() throws Exception {
+        ScreenManager manager = Phone.start();
+        RosterList list = Phone.paint();
+        Object roster = manager.getCurrent();
+        // Start from a middle row so that a move in either direction would show.
+        Phone.key(0, DOWN);
+        Phone.key(0, DOWN);
+        assertEquals(3, list.selectedIndex);
+        int[][] presses = { { KEY_NUM2, UP }, { KEY_NUM4, LEFT }, { KEY_NUM6, RIGHT }, { KEY_NUM8, DOWN } };
+        for (int i = 0; i < presses.length; i++) {
+            Phone.key(presses[i][0], presses[i][1]);
+            assertEquals(3, list.selectedIndex);
+        }
+        // Fire from the number key opens nothing, not even the selected room.
+        Phone.key(KEY_NUM5, FIRE);
+        assertSame(roster, manager.getCurrent());
+        assertEquals(3, list.selectedIndex);
+    }
 }
